The info block on the product detail page mishandles blank and padded values in the detail record. An author made only of full-width spaces counts as a real name, so the page shows the size, the divider and then nothing. An author with stray blanks at either end is shown with them. An online product whose download count is empty or blank gets the wording around the count with no number in it.

A blank author should read as anonymous, a blank count should read as 0, and both values should appear without outer blanks. Spaces inside an author's name must stay.

Two values from the detail record reach the screen here as free text, the author and the download count, and each has its own idea of what "missing" means. The author is missing when it is null or when `trim()` leaves an empty string. The count is missing only when it is null. Neither test covers everything that looks empty to a person reading the page, and that mismatch is the whole problem.

The author test fails first on the kind of blank. `String.trim()` only drops characters up to U+0020. The ideographic space, U+3000, is an ordinary character to it, although it is the space that Chinese input methods type in full-width mode. The comments in this class are partly Chinese, so its authors' names are probably often typed that way. A record whose author is two ideographic spaces passes as a real name, and with a size text of 2 MB, say, the line comes out as "2 MB", the divider, and two invisible characters. The anonymity string, which exists for exactly this case, is never used.

The second fault in the author code is that the trimmed value is used for the test and then thrown away. The else branch calls `getAuthor()` again and appends the raw string. With the author "  Li Lei " the test correctly says there is a name, but the text after the divider starts with two extra spaces on top of the two the divider already has, so the spacing differs from one product to the next. Once the cleaned value is kept in a local variable, one value serves both for deciding and for showing, and the two `setText` calls become one.

The count has a simpler gap. Null becomes "0", but an empty string goes straight through. The existing comment says the result is the prefix string, the count and the suffix string joined together, so an empty count puts the prefix right against the suffix and the sentence loses its number. A count of "   " does the same with a hole in the middle. Since null already means 0 here, reading a blank as 0 follows the rule the code has set for itself.

I considered adding an `equals("")` check for the count and leaving the author alone, but that keeps two definitions of blank and still misses U+3000. Another option is `TextUtils.isEmpty`, which only knows null and zero length. `Character.isWhitespace` on its own is not right either, because it excludes the no-break space U+00A0 and also some control characters that `trim()` removes today. So I want one small private helper that strips both ends and returns an empty string for null, used for both values. `StringUtils` might look like a home for it, but that class serves other code, and this rule is only needed here for now.

The definition of a blank character has to contain everything `trim()` treats as one, or some author who is anonymous today would suddenly get an invisible name. The test is therefore `c <= ' '` or `Character.isSpaceChar(c)`. The first half is the range `trim()` uses, which includes tabs, line breaks and control characters. The second half adds the Unicode separators, among them U+3000 and U+00A0. Zero-width characters such as U+200B are format characters rather than separators, so they remain as they are; I see no reason to go that far.

Working through values: the author "  Li Lei " now gives "Li Lei" after the divider, with the inner space kept, because only the ends are examined. Two ideographic spaces give an empty string and so the anonymity string. The count "" gives "0" where it gives nothing today, " 120 " gives "120", and "120" is shown exactly as before. A null author and a null count still end up as the anonymity string and "0", now by way of the empty string. For text that is all blanks, the first loop moves `start` up to `end`, the second loop does not run, and `substring` with equal bounds returns an empty string, so no index goes out of range.

I do not want to parse the count as a number. It arrives as a string, and the backend may well send something like a shortened or grouped figure, which parsing would reject or reformat. Stripping the ends leaves any such wording untouched. The product name is also outside this: it comes from the caller as a separate argument rather than from the record, so it is not cleaned. The comments that describe the missing cases need to say blank as well as null, both at the top of the class and on `setProductInfo`.

A test should inflate the view and read the two text views. For the author it should pin null, "", ordinary spaces, ideographic spaces, a padded name and a name with an inner space. For the count, with `isOnline` true, it should pin null, "", a blank string, a padded number and a plain number. The ideographic case matters most, since anyone who later simplifies the helper back to `trim()` would break it without any other case noticing.

@@ -2,7 +2,8 @@
  * Fills the product info block of a detail page: the name, one line joining file size and author,
  * and a download count. The view is inflated from XML and finds its three text views in
  * onFinishInflate. setProductInfo then writes them from a detail record plus the caller's name and
- * online flag. A null record leaves every view as it was.
+ * online flag. A null record leaves every view as it was. Within a record, a blank author reads as
+ * anonymous and a blank download count reads as 0; both are shown without the blanks around them.
  */
 package com.nearme.themespace.ui;
 
@@ -46,6 +47,8 @@
     /**
      * <br> 功能简述:设置产品信息
      * <br> 功能详细描述:主要设置产品名字，大小，作者，下载次数
+     * <br> 作者和下载次数会去掉首尾空白(包括全角空格)；
+     * 作者为空白时显示匿名，下载次数为空白时显示0
      *
      * @param themeDetailInfo 产品信息
      * @param productName     产品的名字
@@ -58,18 +61,19 @@
             // The stored size is in KB and the formatter takes bytes; for example, 2048 KB becomes
             // 2097152 bytes. The L suffix makes the multiplication run in long arithmetic.
             String strSize = StringUtils.formateFileSize(themeDetailInfo.getSize() * 1024L); // the size is in KB
-            // A null or blank author, for example "   ", shows the anonymity string in its place.
-            if (null == themeDetailInfo.getAuthor()
-                    || themeDetailInfo.getAuthor().trim().equals("")) {
-                mSizeAndAuthorView.setText(strSize + "  |  " + mContext.getString(R.string.anonymity));
-            } else {
-                mSizeAndAuthorView.setText(strSize + "  |  " + themeDetailInfo.getAuthor());
+            // A null or blank author, for example "   " or a run of full-width spaces, shows the
+            // anonymity string in its place. Any other author is shown without its outer blanks.
+            String author = stripBlanks(themeDetailInfo.getAuthor());
+            if (author.length() == 0) {
+                author = mContext.getString(R.string.anonymity);
             }
+            mSizeAndAuthorView.setText(strSize + "  |  " + author);
 
             if (isOnline) {
-                String downloadTimes = themeDetailInfo.getDownloadTimes();
-                // A missing count is shown as 0 rather than as the text "null".
-                if (null == downloadTimes) {
+                String downloadTimes = stripBlanks(themeDetailInfo.getDownloadTimes());
+                // A null or blank count is shown as 0, so that the text around it never appears
+                // without a number.
+                if (downloadTimes.length() == 0) {
                     downloadTimes = "0";
                 }
                 // The result is the prefix string, the count and the suffix string joined with no
@@ -85,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the blanks at its two ends, or an empty string when the text is null
+     * or all blanks. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) that Chinese input methods type. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers every character that String.trim() removes, plus the Unicode space separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
